The ONU port grid always shows every port it is given, free and occupied alike. Someone looking for a free port has to pick out the green cells by eye, which is slow when most ports are taken. Let the screen that owns the grid limit it to the ports in one state, ask which state it is limited to, and go back to showing everything. The limited view must keep up when ports or their states change and the grid is refreshed. Until a limit is chosen, the grid should behave exactly as today.

The adapter is a straight window onto the list it is given. getCount returns the size of onuPortList, getItem returns the element at the same position, and getView reads its OnuPortInfo from that position too. The state only matters at the end of getView, where it picks the label and the background. So the class already knows what a free port and an occupied port are, and has public codes for both, but it uses that knowledge only to label and colour cells and never to choose which cells appear.

The owning screen could work around this by handing over a shorter list, but that fits badly with how the class is built. The constructor keeps the list by reference, and its comment says that the owner's changes show after notifyDataSetChanged. An owner that wanted only free ports would have to remove elements from its own list and remember them elsewhere, or build a new adapter each time. The choice of what to show belongs in the adapter, next to the state codes, and the owner's list should stay whole.

I therefore keep onuPortList as it is and add a second reference, the list the grid actually shows. With no state chosen it is the very same object as the owner's list, not a copy. With a state chosen it is a fresh list holding the matching ports in their existing order. Everything that looks up a port by position reads from the shown list, and nothing ever writes to the owner's list.

Using the same object when no state is chosen is deliberate. A copy taken in the constructor would be simpler to reason about, but it would change today's behaviour: an owner that fills the list after creating the adapter currently sees getCount grow at once, because the size is read live. OnuQueryOss passes its own onuPortInfo into the constructor, and it probably fills or refills that list as query results arrive. With the shared reference, that path gets the same counts and items as now.

The filtered list does need a moment to be rebuilt, and the natural one is notifyDataSetChanged. It is already the agreed signal that the owner has changed something, so I override it to pick the shown ports again before passing the call on to BaseAdapter. The order matters: observers react inside the super call and ask for the count, so the new list has to be in place by then. Choosing a state just stores the code and calls the same method, which leaves a single path for rebuilding and redrawing.

I considered filtering on the fly inside getCount and getItem instead. That would walk the whole list for every position asked for, and the count could shift between two calls if a port's state changed in the middle of a layout. A list fixed between refreshes avoids both. The platform's Filterable interface is another candidate, but it is built around typed text and asynchronous results, which is far more than matching one code against another.

For the choice itself I take a state code rather than a yes or no for free ports only. The codes FREE_PORT and ZHANYONG_PORT are already public strings, so the owner can pass either one, and seeing only the occupied ports costs nothing extra. Null means every port, which is how a new adapter starts. A small getter returns the current choice, so a toggle on the screen can decide what to do next without keeping a second copy of that fact.

Take four ports in order: A-01 with state 170001, A-02 with 170003, A-03 with 170001 and A-04 with some other code. Today getCount gives 4 and getItem(1) gives A-02, and there is no way to ask for less. With no state chosen the new code gives the same answers. With FREE_PORT chosen, getCount gives 2 and getItem(1) gives A-03. If A-03 then becomes 170003 and the owner refreshes, the count drops to 1 and only A-01 remains. Passing null brings back all 4.

The place most easily missed is getView. It looks the port up by position three times: once for info, and twice more in the colour checks. If only the first moved to the shown list, the second cell in the example would carry the code and tag of A-03 but be coloured from A-02, red on a free port. I make the colour checks read from info, so one lookup feeds the whole cell. The tag is that same info, so a tap still identifies the right port whatever its position.

Some edges are worth settling. A port whose state is null simply does not match, because the comparison starts from the chosen code; with no state chosen such a port still fails in getView just as it does now. A code that no port has gives an empty grid, which is the honest answer. Positions under a chosen state are positions in the shown list, so an owner that indexes its own list by grid position would have to use getItem instead; that is worth checking before the screen starts using this.

A test should pin down that a new adapter reports the live size of the owner's list, that choosing FREE_PORT keeps only matching ports in order, that a state change followed by notifyDataSetChanged updates the count, that null restores everything, and that the owner's list is the same size throughout. A check that a cell's tag and colour agree while a state is chosen would guard the getView lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of ONU ports for the grid. Each cell shows the port code and a state label, and
  * is colored by state. Each cell stores its OnuPortInfo as the tag of its clickable area, so the
- * single listener passed in can tell which port was tapped.
+ * single listener passed in can tell which port was tapped. The grid shows every port unless it is
+ * limited to one state with setStateFilter.
  */
 package com.welvitor.android.manager.onusearch;
 
@@ -14,6 +15,7 @@
 
 import com.welvitor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnuSearchAdapter extends BaseAdapter {
@@ -25,6 +27,13 @@
 	public static final String ZHANYONG_PORT = "170003";
 	private Context context;
 	private List<OnuPortInfo> onuPortList;
+	/**
+	 * The ports the grid shows: onuPortList itself while no state is chosen, otherwise a separate
+	 * list of the matching ports. Grid positions always refer to this list.
+	 */
+	private List<OnuPortInfo> shownPortList;
+	// State code the grid is limited to, or null for every port.
+	private String stateFilter;
 	private LayoutInflater inflater;
 	private View.OnClickListener l;
 
@@ -34,6 +43,7 @@
 		this.context = context;
 		// The list is kept by reference, so the owner's changes show after notifyDataSetChanged.
 		this.onuPortList = onuPortList;
+		this.shownPortList = onuPortList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.l = l;
@@ -41,17 +51,57 @@
 
 	@Override
 	public int getCount() {
-		return onuPortList.size();
+		return shownPortList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return onuPortList.get(position);
+		return shownPortList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the ports in one state, for example FREE_PORT, and refreshes it. Null
+	 * shows every port again, which is also how a new adapter starts.
+	 */
+	public void setStateFilter(String portState) {
+		stateFilter = portState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state code the grid is limited to, or null when every port is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Picks the shown ports again before refreshing, since the owner may have changed the list
+	 * or the state of a port.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPorts();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPorts() {
+		if (stateFilter == null) {
+			shownPortList = onuPortList;
+			return;
+		}
+		List<OnuPortInfo> matching = new ArrayList<OnuPortInfo>();
+		for (OnuPortInfo info : onuPortList) {
+			if (stateFilter.equals(info.getPort_state())) {
+				matching.add(info);
+			}
+		}
+		shownPortList = matching;
 	}
 
 	@Override
@@ -66,7 +116,7 @@
 		holder.port_state = (TextView) view.findViewById(R.id.port_state);
 		holder.port_type = view.findViewById(R.id.port_type);
 		// 保存端子数据
-		OnuPortInfo info = onuPortList.get(position);
+		OnuPortInfo info = shownPortList.get(position);
 		// 将端子数据绑定到点击区域，点击时通过 getTag() 取回
 		holder.port_click.setTag(info);
 		holder.port_num.setText(info.getPort_num());// 端子编码
@@ -81,12 +131,11 @@
 			holder.port_type.setVisibility(View.INVISIBLE);
 		}
 		// 端子状态设置颜色
-		if (onuPortList.get(position).getPort_state().equals(FREE_PORT)) 
+		if (info.getPort_state().equals(FREE_PORT)) 
 		{
 			holder.port_state.setText("空闲");// 设置状态
 			holder.port_click.setBackgroundResource(R.drawable.btn_green);
-		} else if (onuPortList.get(position).getPort_state()
-				.equals(ZHANYONG_PORT)) 
+		} else if (info.getPort_state().equals(ZHANYONG_PORT)) 
 		{
 			// States other than the two codes keep the layout's default text and background.
 			holder.port_state.setText("占用");
